When a user deletes an order from the purchase record list, the adapter only reports the tap. It offers no way to take that single order off the list once the deletion has gone through, so a screen has to alter the data and refresh rows itself. Let a screen drop just that order's row, and tell it whether the order was still listed.

The adapter treats a delete as an event and nothing more. A tap on the right panel goes to onDeleteClick with the bound itemData, and OrderItemCheckListener describes its callbacks as row events. Neither the listener contract nor the setter says what becomes of the row afterwards. A screen that has really deleted the order must find it in the data, remove it and choose the right notification, or reload everything. OrderListActivity registers such a listener and keeps the adapter in a field, so it is well placed to ask the adapter for this directly.

I am adding a public removeOrder that takes the bean the callback handed out. Removing the row automatically on the tap would be wrong: the deletion probably needs a confirmation or a server reply, and a failure would leave the list lying. I also don't want to pass a position through the callback. By the time a reply arrives, more records may have loaded or another row may have gone, and a stored index would then point at the wrong order. The bean stays meaningful, because the click lambda captures itemData rather than an index. That also means the rows below a removed one need no rebinding to keep reporting their own orders.

Matching is by identity. I don't want to rely on how OrderBean defines equality, and the callback hands out the very object that was bound. The cost is that a reload which builds new beans makes the old reference unknown. In that case removeOrder returns false and leaves the list alone, and the caller can decide whether to refresh. Take a list of A, B and C. Today a delete on B gives the listener B, and these lines offer no follow-up call. With the new method, removeOrder(B) finds index 1, removes it, calls notifyItemRemoved(1) and returns true, leaving A and C. If the list has meanwhile been reloaded with a fresh copy of B, the same call returns false and sends no notification.

Two assumptions about the base adapter still have to be checked. getData() should return the live, mutable list behind the item count, and list indices should equal adapter positions, with the footer after the items. Both are probably so for a load-more adapter that takes its list in the constructor. If the list is shared with the screen, the screen must not remove the order a second time. The listener's comment should also say that reporting a delete does not remove the row, so an implementer knows the follow-up is theirs.

A test should pin down the middle-row case, with the remaining order, the notified position and the true result. It should also cover an order that is not in the list, expecting false, an unchanged list and no notification. Removing the only order is worth a case too: the list ends up empty, and any empty-state view remains the screen's job.

@@ -133,6 +133,34 @@
     }
 
     /**
+     * Takes one order off the list and animates its row away. Meant to be called once a delete
+     * reported through onDeleteItem has really gone through. The order is matched by identity, so
+     * pass the bean the callback handed out; after a reload that bean may no longer be listed.
+     *
+     * @return true if the row was removed, false if the order is not in the current list
+     */
+    public boolean removeOrder(OrderBean orderBean) {
+        final List<OrderBean> data = getData();
+        int position = indexOfOrder(data, orderBean);
+        if (position < 0) {
+            return false;
+        }
+        data.remove(position);
+        // Rows below keep their own bean in their click listeners, so they need no rebind.
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private static int indexOfOrder(List<OrderBean> data, OrderBean orderBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == orderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 注册监听事件
      */
     public void setOrderItemCheckListener(OrderItemCheckListener listener) {
@@ -142,7 +170,8 @@
 
     /**
      * Receives row events: onItemCheck for a tap on the check area and onDeleteItem for a tap on
-     * the right panel.
+     * the right panel. Reporting a delete does not remove the row; call removeOrder with the same
+     * bean once the order is gone.
      */
     public interface OrderItemCheckListener {
 
